Assertions that carry no NotOnOrAfter time cannot be stored cleanly: storing one ends in a NullPointerException after it has already been written to both maps, so it never expires. Add an optional retention period after which such assertions are dropped. By default they are kept without error.

Every stored assertion that parses goes through schedule, which hands assertion.getNotOnOrAfter() straight to timer.schedule. An assertion without conditions has no NotOnOrAfter, so that value is null, and Timer.schedule(TimerTask, Date) throws a NullPointerException on a null date. In put this happens after handleMap and assertionMap are already filled. The caller, for example add in the generator path, gets an exception while the assertion sits in the store with no expiry task at all. In setMap, only SAMLException is caught, so one such assertion aborts the loop and the remaining restored assertions get no timers either.

I want an explicit setting for this case, not only a silent skip. A process-wide retention period in milliseconds fits the singleton. When an assertion has no NotOnOrAfter, schedule uses now plus that period. When the period is zero or negative, which is the default, it schedules nothing and the assertion stays until it is removed by handle or ID. Rejecting such assertions is not an option, because add and put are used by the generator and the cluster service, which should keep working. A fixed hard-coded lifetime would also be a guess that callers cannot tune. The setting is a volatile field with a plain setter, since the timer thread and request threads both touch the manager.

Some examples. Take an assertion whose NotOnOrAfter is set. Today it is scheduled at that date, and the same holds after the change. Take an assertion without NotOnOrAfter. Today put throws a NullPointerException. With the default setting it is stored and never expires. After setDefaultLifetime(60000) it is removed about a minute after put. For assertions restored through setMap, the period counts from the moment of restore, not from the original issue time. Changing the setting does not reschedule entries that are already stored.

This needs java.util.Date imported for the computed expiry. A test should pin down three things: put with a condition-less assertion no longer throws, get by ID still finds it with the default setting, and it is gone after a short configured lifetime.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +43,17 @@
 	
 	//タイマー（デーモンスレッド）
 	private Timer timer = new Timer(true);
+	
+	//NotOnOrAfterが無いアサーションの保持期間（ミリ秒、0以下は無期限）
+	private volatile long defaultLifetime = 0;
+	
+	/**
+	 * NotOnOrAfterが無いアサーションの保持期間を設定する。
+	 * @param defaultLifetime 保持期間（ミリ秒、0以下の場合は削除しない）
+	 */
+	public void setDefaultLifetime(long defaultLifetime){
+		this.defaultLifetime = defaultLifetime;
+	}
 	
 	/**
 	 * コンストラクタ
@@ -212,8 +224,15 @@
 	 */
 	private void schedule(SAMLAssertion assertion){
 		// Timer runs the task once at the NotOnOrAfter instant, or as soon as possible if that
-		// time has already passed.
-		timer.schedule(new AssertionTask(assertion.getId()), assertion.getNotOnOrAfter());
+		// time has already passed. Without NotOnOrAfter the default lifetime applies, if any.
+		Date expire = assertion.getNotOnOrAfter();
+		if(expire == null){
+			if(defaultLifetime <= 0){
+				return;
+			}
+			expire = new Date(System.currentTimeMillis() + defaultLifetime);
+		}
+		timer.schedule(new AssertionTask(assertion.getId()), expire);
 	}
 	
 	/**
